Theme switches repaint these cards abruptly, even though the card already knows how to fade its background and stroke to new colours. I'd like an opt-in setting, `setAnimateThemeChanges(true)`, that makes theme changes fade instead of snap. It should stay off by default, so existing screens behave as they do now.

For this to be safe, a few things need fixing:
- Each colour animation must be tracked on its own.
- Detaching the view must stop both the background and the stroke animation, not just one.
- A newer recolour must not be overwritten by an animation that is still running.
- Animating a stroke that has no colour yet must not crash.

Today `onUpdated` always calls `updateColors(false)`, so a theme change sets the background and stroke colours instantly. The animated path in `updateColors` is only reachable when some caller passes true. The program's own callers, such as the prompt adapter, pass false. The animation code exists but nothing can turn it on for theme changes, which is the moment it would matter most.

The animated path has three weaknesses that an opt-in switch would expose.

First, both the background and the stroke animator are stored in the single `colorAnimator` field. When both slots animate, the doc comment admits the field ends up holding the stroke animator. `onDetachedFromWindow` cancels only what that field holds, so the background animation keeps running after detach.

Second, nothing cancels a running animation before a new colour is applied. Suppose a 250 ms fade is in flight and another theme change arrives. The old animator keeps emitting frames through `CardColorUpdater` and can overwrite the newer colour.

Third, the stroke branch calls `Intrinsics.checkNotNull` on `getStrokeColorStateList()`. That throws when the card has no stroke colour list yet. Normally the constructor's `updateColors(false)` sets one. But if the theme resolves no stroke colour at construction and does later, an animated theme change would crash.

I'll add a public boolean `animateThemeChanges`, defaulting to false, with a getter and setter. `onUpdated` will pass that flag to `updateColors`. I considered reading the option from a third layout attribute instead. I don't know that `Styleable.lsCardView` defines one, and guessing an index would silently read garbage, so a plain property is the honest choice. With the default false, `onUpdated` keeps calling `updateColors(false)`, and every current screen is unaffected.

For tracking, `colorAnimator` keeps the background animation, and a new `strokeAnimator` field holds the stroke one. I keep `colorAnimator` rather than renaming it because it is a public field that other code may touch. `CardColorUpdater` probably only writes frames through the card it holds, so which field references the stroke animator should not matter to it, though that is worth checking. A small private `cancelAnimator` helper does the null check and cancel. Detaching then cancels both animators and clears both fields.

In `updateColors`, each slot cancels its own previous animator as soon as it has a resolved colour, before either animating or setting directly. This applies to the immediate path too. Otherwise a caller's `updateColors(false)` could be undone by a leftover animation frame. `ValueAnimator.cancel` does not deliver another update frame, so the cancelled animator cannot repaint after the new colour lands. When `colorFor` returns null for a slot, nothing changes for that slot and its animator is left alone, matching today's skip behaviour.

For the stroke, I read `getStrokeColorStateList()` first and animate only when `animate` is true and the list is non-null. Otherwise I fall through to `setStrokeColor` directly. This replaces the `checkNotNull` and its comment. There is no start colour to animate from, and an immediate set is the sensible result. The early `return` after starting the stroke animation stays, since it keeps the `setStrokeColor` call that follows from running. I'll rewrite the doc comment's last sentence, because colorAnimator no longer ends up holding the stroke animator.

Here are some examples of old versus new behaviour.

- Flag left at false, theme change to a palette where the background resolves to 0xFF202020. Before and after, the card's background becomes that colour immediately.
- Flag set to true, same change. The background now runs a 250 ms ARGB fade from the current default colour to 0xFF202020 on the FastOutSlowIn curve, and the stroke does the same in parallel.
- A second theme change arrives 100 ms into that fade. The first animators are cancelled and new ones start from whatever colour the card shows at that moment.
- `updateColors(true)` on a card whose stroke slot resolves but whose stroke list is null. Today this throws; with the change the stroke is set directly.

Tests should pin down four things:
- the default keeps `onUpdated` instantaneous;
- enabling the flag starts animators for both slots and stores them in separate fields;
- detaching cancels and clears both fields;
- a non-animated call made while an animation runs leaves the final colour at the newly requested value.

@@ -40,7 +40,19 @@
 
 public final class LsCardView extends MaterialCardView implements GeneratedComponentManager<Object>, ThemeChangeListener {
     public ViewComponentManager componentManager;
+    /**
+     * Background colour animation started by updateColors(true), or null when none is running.
+     */
     public ValueAnimator colorAnimator;
+    /**
+     * Stroke colour animation started by updateColors(true), or null when none is running.
+     */
+    public ValueAnimator strokeAnimator;
+    /**
+     * When true, theme changes delivered through onUpdated fade to the new colours instead of
+     * switching at once. Off by default.
+     */
+    public boolean animateThemeChanges;
     public ColorManager colorManager;
     public int backgroundAttr;
     public int strokeAttr;
@@ -98,7 +110,7 @@
 
     @Override // app.theme.ThemeChangeListener
     public final void onUpdated() {
-        updateColors(false);
+        updateColors(this.animateThemeChanges);
     }
 
     @Override // component.ComponentHolder
@@ -135,10 +147,24 @@
         super.onDetachedFromWindow();
         ThemeManager.removeListener((ThemeChangeListener) this);
         // Cancelling stops any animator still running after the view is detached from updating its
-        // colours.
-        ValueAnimator valueAnimator = this.colorAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
+        // colours, for the background and the stroke alike.
+        cancelAnimator(this.colorAnimator);
+        this.colorAnimator = null;
+        cancelAnimator(this.strokeAnimator);
+        this.strokeAnimator = null;
+    }
+
+    public final boolean getAnimateThemeChanges() {
+        return this.animateThemeChanges;
+    }
+
+    public final void setAnimateThemeChanges(boolean animate) {
+        this.animateThemeChanges = animate;
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -151,12 +177,16 @@
      * Resolves each slot through the theme's colorFor, and a null result skips that slot. Animated
      * changes run a 250 ms ARGB animation from the current default colour along a FastOutSlowIn
      * curve, with CardColorUpdater mode 1 writing background frames and mode 0 writing stroke
-     * frames. When both slots animate, colorAnimator ends up holding the stroke animator.
+     * frames. colorAnimator holds the background animation and strokeAnimator the stroke one. Each
+     * call cancels a slot's running animation before recolouring it, so a stale animation cannot
+     * overwrite the new colour, and a stroke with no colour list yet is set without animating.
      */
     public final void updateColors(boolean animate) {
         Number backgroundColor = getColorManager().theme.colorFor(this.backgroundAttr);
         if (backgroundColor != null) {
             int intValue = backgroundColor.intValue();
+            cancelAnimator(this.colorAnimator);
+            this.colorAnimator = null;
             if (animate) {
                 ValueAnimator ofArgb = ValueAnimator.ofArgb(getCardBackgroundColor().getDefaultColor(), intValue);
                 ofArgb.setDuration(250L);
@@ -171,17 +201,18 @@
         Number strokeColor = getColorManager().theme.colorFor(this.strokeAttr);
         if (strokeColor != null) {
             int intValue2 = strokeColor.intValue();
-            if (animate) {
-                ColorStateList strokeColorStateList = getStrokeColorStateList();
-                // The stroke animation needs an existing stroke ColorStateList for its start
-                // colour, and checkNotNull throws when there is none.
-                Intrinsics.checkNotNull(strokeColorStateList);
+            cancelAnimator(this.strokeAnimator);
+            this.strokeAnimator = null;
+            ColorStateList strokeColorStateList = getStrokeColorStateList();
+            // Without an existing stroke ColorStateList there is no start colour to animate
+            // from, so the stroke is set directly instead.
+            if (animate && strokeColorStateList != null) {
                 ValueAnimator ofArgb2 = ValueAnimator.ofArgb(strokeColorStateList.getDefaultColor(), intValue2);
                 ofArgb2.setDuration(250L);
                 ofArgb2.setInterpolator(new FastOutSlowInInterpolator());
                 ofArgb2.addUpdateListener(new CardColorUpdater(this, 0));
                 ofArgb2.start();
-                this.colorAnimator = ofArgb2;
+                this.strokeAnimator = ofArgb2;
                 return;
             }
             setStrokeColor(ColorStateList.valueOf(intValue2));
